The reservation list can end up showing the wrong rows when requests overlap. Every reply is applied using whatever page, filter and search the screen holds when the reply arrives, not what the request asked for. Pulling up and then changing the filter before the reply arrives can replace the new results with old-filter rows. Pulling up while a refresh is pending can mix two result sets, and the screen asks for page one twice when it opens. Only the latest request should be able to change the list and the page, and overlapping loads should not corrupt it.

The list screen keeps one set of shared fields, pageNO, BookingStatus, TAConfirm, keyWords, StartTime, EndTime and type. getList reads them when it builds a request. The callback it passes to networkRequest.request reads pageNO again when the reply comes back. In onSuccess the choice between replacing and appending is "1 == pageNO", and in onFinished the step-back is "!loaded && pageNO > 1 → pageNO--". Both look at pageNO as it is when the reply arrives. Nothing ties a reply to the page or criteria its request was sent with.

Several paths change those fields while a request may still be running. onHeaderRefresh sets pageNO to 1. onFooterLoad increments it. The filter dialog's onResult sets new status values and pageNO to 1. onActivityResult sets new search values and pageNO to 1. Each then calls getList again without any regard for the earlier request. So the replies race, and each one is interpreted against the newest state.

Here is one concrete case. Page 1 is loaded with ten rows. The user pulls up, so pageNO becomes 2 and request A goes out for page 2 under the old filter. Before A returns, the user picks a filter, so pageNO becomes 1 and request B goes out for page 1 under the new filter. If B returns first, the list holds the new filter's page 1. Then A returns with, say, 4 rows. onSuccess sees pageNO equal to 1, so it clears the list and fills it with the old filter's page-2 rows. The screen now shows four rows that match neither the filter on screen nor page 1.

The reverse overlap is just as bad. A filter change or a refresh puts pageNO at 1 and sends request B. While B is pending, the user pulls up, so pageNO becomes 2 and a page-2 request goes out with the new criteria. When B's page-1 reply arrives, pageNO is 2, so the page-1 rows are appended to the old list instead of replacing it. Then page 2 is appended on top. The result mixes old and new criteria.

The opening sequence also makes two identical page-1 requests. initViews ends with getList, and initData calls getList again before fetching the two status lists. initData must run after initViews, because getList immediately touches llListFooter, which only initBottom sets up. So the initViews call is redundant, and dropping it loses nothing. The views, adapter and listeners are all in place by the time initData runs.

The fix I want is to give every list request an identity. getList will take the next value of a counter, listRequestSerial, and capture it together with the page it is asking for, requestPage, in final locals that the callback closes over. PageIndex is sent from requestPage, which at that moment equals pageNO, so the request on the wire is unchanged. In onSuccess and onFinished, a reply whose serial is no longer the latest returns at once, before it parses or touches anything. It does not change the list, the title, the empty hint, pageNO or the pull indicators.

I prefer this to the obvious alternative the code hints at, which is refusing every new request while one is pending. A user who changes the filter or pulls down to refresh has made a deliberate, newer choice. Blocking it until a slow load-more finishes would feel broken, and the old reply is worthless anyway. Superseding is the right model for refresh, filter and search.

Load-more is different. A next page only makes sense on top of a settled list. If a page-1 reply is still pending, appending page 2 now builds on rows about to be replaced. So onFooterLoad checks an isListLoading flag and, if it is set, only stops the footer indicator and returns without touching pageNO. isListLoading is set in getList and cleared only in the onFinished of the latest request, so a superseded request finishing early cannot clear it.

The reply handling moves into a helper, applyListPage, that takes the parsed bean and requestPage. The logic is the same as today, except that "1 == pageNO" becomes "1 == requestPage". After an empty later page, it sets pageNO to requestPage - 1 instead of decrementing whatever pageNO has become. The four-rows-after-a-full-page example still gives 14 rows, and an empty page 4 still leaves pageNO at 3. The same applies in onFinished: a failed load-more of page 3 puts pageNO back to 2.

Because refresh, the filter result and the search result all do "pageNO = 1; getList();", I fold that into a small reloadList and have all three use it. onHeaderRefresh keeps clearing isShowLoading before calling it, so a pull still sends no loading indicator. The filter and search paths keep sending whatever isShowLoading holds, as now.

Replaying the first case under the new lines gives the right answer. A carries serial n and requestPage 2. B carries serial n+1 and requestPage 1. Whichever reply comes first, A's onSuccess sees n differ from listRequestSerial and returns. A's onFinished returns before touching pageNO or the indicators. B's reply replaces the list with the new filter's page 1, so the screen ends with B's rows and pageNO 1. In the second case, the pull-up during B finds isListLoading set, so the footer spinner stops, pageNO stays 1 and no page-2 request is sent. B's reply then replaces the list cleanly.

Some edges need care. When a pull-started request is superseded by a non-pull one, say a load-more overtaken by a filter change, the superseded callback no longer stops the indicators. The latest request's onFinished still calls both onHeaderRefreshFinish and onFooterLoadFinish, so the spinner stops when the newer reply lands. isShowLoading is likewise reset only by the latest request. A stale reply with a false state no longer shows its message as a toast, which is right, since it describes a query the user has left. The whole scheme depends on NetworkRequestUtil calling onFinished for every request, including failures. The existing code already relies on that to stop the spinners, so it is probably so, but it is worth confirming. Otherwise isListLoading could stay set until the next refresh.

Some things stay as they are. The request parameters and their names stay, and so do the title text, the empty-hint and footer behaviour, the "暂无更多数据" toast, and the static bean and taConfirmBean fields that the filter dialog and the trade test read. pageNO keeps its public name and its meaning as the page most recently asked for. Only the moments at which superseded replies would have moved it change.

A test should pin down several things. First, a reply whose request has been replaced leaves the list, the title and pageNO untouched. Second, an out-of-order pair, a later-page reply after a filter change's page-1 reply, leaves only the page-1 rows. Third, a pull-up while a page-1 request is pending sends nothing and keeps pageNO at 1. Fourth, opening the screen issues a single list request. The existing cases should still hold: an empty later page steps back exactly one page, and a failed load-more does too.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's reservation orders as a paged list. Pull-up appends the next page,
  * and pull-down, a search result or a filter choice restarts from page one. getList builds each
  * request from the shared page, filter and search fields and merges the reply into the adapter's
- * list. Its callback undoes the page increment when nothing was added. initData also fetches the
- * booking-status and TA-status replies into static fields.
+ * list. Its callback undoes the page increment when nothing was added. Each request remembers
+ * the page it asked for, and a reply to a request that a newer one has replaced is dropped, so
+ * overlapping pulls, searches and filter choices cannot mix pages or criteria. initData also
+ * fetches the booking-status and TA-status replies into static fields.
  */
 package com.bm.lpgj.activity.publicplace;
 
@@ -37,8 +39,8 @@
 public class ReservationListActivity extends BaseActivityLuPu implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterLoadListener {
 
     /**
-     * The loading flag passed to every request. Pull callbacks clear it, and onFinished resets it
-     * to true.
+     * The loading flag passed to every request. Pull callbacks clear it, and the onFinished of the
+     * latest list request resets it to true.
      */
     private boolean isShowLoading = true;
     /**
@@ -47,6 +49,16 @@
      */
     public int pageNO = 1;
     private int pageSize = 10;
+    /**
+     * Counts list requests. Each getList call takes the next number, and a reply is applied only
+     * while its number is still the latest, so a reply to a superseded page or filter is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from a getList call until the onFinished of the latest list request. Load-more waits
+     * for it, so a next page is never appended to rows that a pending page 1 will replace.
+     */
+    private boolean isListLoading = false;
 
     private PullToRefreshView mPullToRefreshView;
     private LinearLayout llEmptyHint;
@@ -116,18 +128,33 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNO = 1;
+        isShowLoading = false;
+        reloadList();
+    }
+
+    /**
+     * Moves to the next page. getList's callbacks move back if that page adds nothing. While a
+     * list request is still running the pull only stops its indicator and leaves pageNO as it is.
+     */
+    @Override
+    public void onFooterLoad(PullToRefreshView view) {
+        if (isListLoading) {
+            // The pending reply decides what the list holds, so a next page asked for now could be
+            // appended to rows that are about to be replaced.
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        pageNO++;
         isShowLoading = false;
         getList();
     }
 
     /**
-     * Moves to the next page. getList's callbacks move back if that page adds nothing.
-     */
-    @Override
-    public void onFooterLoad(PullToRefreshView view) {
-        pageNO++;
-        isShowLoading = false;
+     * Starts again from page 1 with the current filter and search fields. A list request still
+     * running is superseded, so its reply no longer changes the list or the page.
+     */
+    private void reloadList() {
+        pageNO = 1;
         getList();
     }
 
@@ -173,7 +200,7 @@
         lvList.setOnItemClickListener((adapterView, view, i, l) -> {
 
         });
-        getList();
+        // The first page is requested once, from initData, which runs after the views are set up.
     }
 
     @Override
@@ -209,8 +236,7 @@
                             // is sent.
                             BookingStatus = map.get("预约状态").equals("不限") ? "" : map.get("预约状态");
                             TAConfirm = map.get("TA状态").equals("不限") ? "" : map.get("TA状态");
-                            pageNO = 1;
-                            getList();
+                            reloadList();
                         }
                     });
                 }
@@ -232,19 +258,23 @@
                 EndTime = data.getStringExtra("EndTime");
                 // A missing type falls back to 0, the FundName search.
                 type = data.getIntExtra("type", 0);
-                pageNO = 1;
-                getList();
+                reloadList();
                 break;
         }
 
     }
 
     public void getList() {
+        // The reply is checked against this number and applied to the page asked for here, so
+        // later changes to pageNO or to the filter and search fields do not change its meaning.
+        final int serial = ++listRequestSerial;
+        final int requestPage = pageNO;
+        isListLoading = true;
         // Hides the size footer so it shows only after an empty load-more.
         llListFooter.setVisibility(View.GONE);
         networkRequest.setURL(RequestUrl.PublicFundsProduct_PublicBookingList);
         networkRequest.putParams("FAId", SharedUtil.getUserId());
-        networkRequest.putParams("PageIndex", String.valueOf(pageNO));
+        networkRequest.putParams("PageIndex", String.valueOf(requestPage));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
         networkRequest.putParams("BookingStatus", BookingStatus);
         networkRequest.putParams("TAConfirm", TAConfirm);
@@ -265,49 +295,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has replaced this one, and its reply decides the list instead.
+                if (serial != listRequestSerial)
+                    return;
                 ReservationListBean bean = gson.fromJson(result, ReservationListBean.class);
                 if ("true".equals(bean.getState())) {
                     loaded = true;
-                    // Uses the first element of data. Rows on page 1 replace the list and
-                    // re-enable load-more, while rows on later pages are appended. Example: a
-                    // page-2 reply with 4 rows after a full page 1 leaves 14 rows.
-                    if (bean.getData().get(0).getPublicBookingList().size() > 0) {
-                        // The title adds the value from getTotalPageCount in full-width
-                        // parentheses.
-                        tv_title.setText("预约单（" + bean.getData().get(0).getTotalPageCount() + "）");
-                        if (1 == pageNO) {
-                            list.clear();
-                            mPullToRefreshView.setLoadMoreEnable(true);
-                        }
-                        list.addAll(bean.getData().get(0).getPublicBookingList());
-                        adapter.notifyDataSetChanged();
-                        llEmptyHint.setVisibility(View.GONE);
-                    } else {
-                        // No rows on page 1 clears the list, shows the empty hint and disables
-                        // load-more.
-                        if (1 == pageNO) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            llEmptyHint.setVisibility(View.VISIBLE);
-                            tv_title.setText("预约单");
-                            mPullToRefreshView.setLoadMoreEnable(false);
-                        } else {
-                            // No rows on a later page shows the loaded count in the footer and
-                            // scrolls there, or shows a toast, as the stored setting decides.
-                            if (SharedUtil.getIsBottomShowListSize()) {
-                                tvListSize.setText(list.size() + "");
-                                llListFooter.setVisibility(View.VISIBLE);
-                                // getCount includes the footer view, so the footer row is
-                                // selected.
-                                lvList.setSelection(lvList.getCount() - 1);
-                            } else
-                                showToast("暂无更多数据");
-                            // Returns from the empty page to the last loaded one. Example: an
-                            // empty page 4 leaves pageNO at 3. loaded is true here, so onFinished
-                            // will not step back again.
-                            pageNO--;
-                        }
-                    }
+                    applyListPage(bean, requestPage);
                 } else {
                     // A reply without a true state only shows its message, leaving the list
                     // unchanged.
@@ -318,16 +312,65 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the indicators, the page and the loading flag to the
+                // request that replaced it.
+                if (serial != listRequestSerial)
+                    return;
+                isListLoading = false;
                 // Stops both pull indicators, whichever pull started the request.
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
-                // A failed load-more returns to the last loaded page.
-                if (!loaded && pageNO > 1)
-                    pageNO--;
+                // A failed load-more returns to the page before the one it asked for.
+                if (!loaded && requestPage > 1)
+                    pageNO = requestPage - 1;
                 // The next request not started by a pull uses the loading flag again.
                 isShowLoading = true;
             }
         });
+    }
+
+    /**
+     * Applies a reply with a true state to the list. requestPage is the page the request asked
+     * for, not the current pageNO. Rows on page 1 replace the list and re-enable load-more, while
+     * rows on later pages are appended. Example: a page-2 reply with 4 rows after a full page 1
+     * leaves 14 rows.
+     */
+    private void applyListPage(ReservationListBean bean, int requestPage) {
+        // Uses the first element of data.
+        if (bean.getData().get(0).getPublicBookingList().size() > 0) {
+            // The title adds the value from getTotalPageCount in full-width parentheses.
+            tv_title.setText("预约单（" + bean.getData().get(0).getTotalPageCount() + "）");
+            if (1 == requestPage) {
+                list.clear();
+                mPullToRefreshView.setLoadMoreEnable(true);
+            }
+            list.addAll(bean.getData().get(0).getPublicBookingList());
+            adapter.notifyDataSetChanged();
+            llEmptyHint.setVisibility(View.GONE);
+        } else {
+            // No rows on page 1 clears the list, shows the empty hint and disables load-more.
+            if (1 == requestPage) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                llEmptyHint.setVisibility(View.VISIBLE);
+                tv_title.setText("预约单");
+                mPullToRefreshView.setLoadMoreEnable(false);
+            } else {
+                // No rows on a later page shows the loaded count in the footer and scrolls there,
+                // or shows a toast, as the stored setting decides.
+                if (SharedUtil.getIsBottomShowListSize()) {
+                    tvListSize.setText(list.size() + "");
+                    llListFooter.setVisibility(View.VISIBLE);
+                    // getCount includes the footer view, so the footer row is selected.
+                    lvList.setSelection(lvList.getCount() - 1);
+                } else
+                    showToast("暂无更多数据");
+                // Returns from the empty page to the one before it. Example: an empty page 4
+                // leaves pageNO at 3. The callback has already marked the reply as loaded, so
+                // onFinished will not step back again.
+                pageNO = requestPage - 1;
+            }
+        }
     }
 
     //预约状态
